When the order quantity is not one of the offered options, the quantity tab bar shows no tab for it and only clears the highlight, so the bar does not tell the trader what quantity is in force. Any positive quantity should be visible and selected in the bar. One outside the options should get its own tab, formatted like the rest and placed by size, which disappears once another quantity is current. Quantities of zero or below keep today's cleared look. Rebuilding or rearranging the tabs must never change the model's quantity; only a selection made in the bar may do that.

The bar's tabs come only from the model's options: refreshTabs makes one QtyTab per entry of getQuantityOptions, swaps the whole set in with setAll, and then calls selectQty with the model's current quantity. Nothing in that path considers a quantity the options do not contain, although the model can evidently hold one, since selectQty has a branch for exactly that case.

That branch is where the information is lost. selectQty walks the tabs, selects the first one whose getQty equals the quantity and returns. If none matches, it calls setSelected(false) on every tab and stops. The user is left with a row of unlit options and has to look elsewhere to learn the quantity in force.

Take options 5, 10 and 25 with a model quantity of 7. Today the loop compares 7 with each of the three, finds nothing and clears them all, so the bar reads 5, 10, 25 with nothing highlighted. With the change it reads 5, 7, 10, 25 with 7 selected. If the quantity then becomes 10, the option's own tab is selected and the tab for 7 goes away, which leaves 5, 10, 25.

The obvious shortcut is to slip the current quantity into the list that refreshTabs builds. That covers a rebuild but not a quantity that changes between rebuilds, which goes straight through selectQty. Calling refreshTabs on every quantity change would cover both, at the price of replacing every tab for each new value. I prefer to let selectQty manage a single additional tab, remembered in a field, and leave the option tabs alone.

For placement I insert the new tab before the first tab with a larger quantity, or at the end if there is none. With ascending options that gives the natural reading order: 7 lands between 5 and 10, and 40 lands after 25. If the options are ever supplied in another order, the rule still gives a definite place and never reorders the options themselves. The label goes through the same formatQuantity call as the options, so I move tab creation into one small method that both paths share.

Moving from one unlisted quantity to another needs some care. Going from 7 to 8, I insert and select the tab for 8 first and only then take out the tab for 7. The selected tab is therefore never the one being removed, and the bar has no reason to choose a replacement. If the same unlisted quantity arrives twice, the lookup finds the existing extra tab and keeps it.

Zero and negative quantities stay with the cleared look. A tab offering 0 would be an odd thing to click, and zero probably means that no quantity has been entered. In that case any extra tab is taken out before the highlights are cleared, so that if the bar reacts to the removal by lighting a neighbour, the clearing loop still has the last word.

The second part of the work is the write-back. The listener on the selected tab calls model.setQuantity for every non-null new tab, whatever caused the selection to move. If the bar picks some tab by itself while setAll replaces its contents, that tab's quantity goes into the model, and the selectQty call that follows reads the altered value. With options 5, 10, 25 and a quantity of 10, an automatic move to the first tab would leave the model at 5. Whether the bar does this is something I still have to check, but adding and removing tabs more often makes it worth ruling out.

So I set a flag while the selector is altering its own tabs or selection, and the listener ignores selection moves during that time. The flag goes on around both the rebuild and selectQty. Because the rebuild calls selectQty inside itself, the helper restores the earlier value of the flag instead of simply setting it to false, and it does so in a finally block so that an exception cannot leave the bar permanently deaf to clicks. One visible consequence is that selecting the matching tab for a model quantity no longer sends that same quantity back through setQuantity, which was redundant.

A user's own click still reaches the model, because the flag is off at that moment. Clicking 10 while the extra tab for 7 is selected writes 10, the resulting quantity change runs selectQty, and the tab for 7 is removed while the selection notification is still in progress. The clicked tab is already the selected one by then, so this should be harmless, but I want to try it against the real bar to be sure that it tolerates a tab leaving at that point.

For callers the public methods keep their signatures. DomPanel builds a selector over its quantity field and calls refreshTabs on it again straight away, and that has to keep working: setAll discards any extra tab along with the old options, so I reset the field there and let selectQty create a fresh one if the quantity still needs it. What code can notice is that getTabs may now hold one tab more than the options. The class comment should say so, since it describes one tab per option.

Tests should pin the sequence 7, 8, 10 over options 5, 10, 25, checking the order of the tabs and the selected one after each step, then 0 for the cleared state without an extra tab. Two consecutive rebuilds at 7 must leave exactly one tab for 7. A rebuild whose new options include 7 must show only the option's tab. Finally, the model's quantity should be the same before and after every rebuild, while selecting a tab by hand must still write its quantity.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX tab bar offering one tab per quantity option of the QuantityPicker model, kept in step
  * with the model in both directions. A change to the model's quantity selects the matching tab,
- * and selecting a tab writes its quantity back to the model. refreshTabs rebuilds the tabs from
+ * and selecting a tab writes its quantity back to the model. A positive quantity outside the
+ * options gets an extra tab of its own while it is current. refreshTabs rebuilds the tabs from
  * the model's options. It runs at construction and on every preset change reported by
  * OrderPresetManager, until refresh unregisters the selector.
  */
@@ -24,6 +25,10 @@
 
 public final class QtySelector extends TabBar implements OrderPresetListener, Refreshable2 {
    QuantityPicker model;
+   // The tab of a current quantity outside the model's options, null while there is none.
+   private QtyTab extraTab;
+   // True while the selector itself changes its tabs or its selection.
+   private boolean updating;
 
    public QtySelector(QuantityPicker model) {
       this.model = model;
@@ -41,8 +46,9 @@
       this.selectedTabProperty()
          .addListener(
             (ChangeListener)(observable, oldTab, newTab) -> {
-               // A null new tab leaves the model's quantity unchanged.
-               if (newTab != null) {
+               // A null new tab leaves the model's quantity unchanged, and so does a selection
+               // moved by the selector's own updates.
+               if (newTab != null && !this.updating) {
                   model.setQuantity(((QtyTab)newTab).getQty());
                }
             }
@@ -68,27 +74,90 @@
       ArrayList tabs = new ArrayList();
 
       for (Integer qty : (java.util.List<Integer>) this.model.getQuantityOptions()) {
-         String label = ComponentFactory.formatQuantity(qty);
-         tabs.add(new QtyTab(this, label, qty));
+         tabs.add(this.createTab(qty));
       }
 
-      this.getTabs().setAll(tabs);
-      this.selectQty(this.model.getQuantity());
+      this.updateTabs(
+         () -> {
+            // An extra tab from before goes away with the old set.
+            this.getTabs().setAll(tabs);
+            this.extraTab = null;
+            this.selectQty(this.model.getQuantity());
+         }
+      );
+   }
+
+   private QtyTab createTab(Integer qty) {
+      String label = ComponentFactory.formatQuantity(qty);
+      return new QtyTab(this, label, qty);
+   }
+
+   /** Runs a change of the tabs without writing the selections it causes back to the model. */
+   private void updateTabs(Runnable change) {
+      // Updates can nest, so the outer state is restored.
+      boolean outer = this.updating;
+      this.updating = true;
+      try {
+         change.run();
+      } finally {
+         this.updating = outer;
+      }
    }
 
    private void selectQty(int qty) {
+      this.updateTabs(() -> this.showQty(qty));
+   }
+
+   private void showQty(int qty) {
+      QtyTab previousExtra = this.extraTab;
+      QtyTab match = this.findTab(qty);
+      if (match == null && qty > 0) {
+         match = this.createTab(qty);
+         this.getTabs().add(this.indexFor(qty), match);
+         this.extraTab = match;
+      } else if (match != previousExtra) {
+         this.extraTab = null;
+      }
+
+      // The new tab is selected before the old extra one goes, so no selected tab is removed.
+      if (match != null) {
+         this.setSelectedTab(match);
+      }
+
+      if (previousExtra != null && previousExtra != match) {
+         this.getTabs().remove(previousExtra);
+      }
+
+      // no tab for a quantity of zero or below: clear the selection
+      if (match == null) {
+         for (Tab2 tab : this.getTabs()) {
+            tab.setSelected(false);
+         }
+      }
+   }
+
+   /** The first tab with an equal quantity, or null. */
+   private QtyTab findTab(int qty) {
       for (Tab2 tab : this.getTabs()) {
-         // The first tab with an equal quantity is selected, and the search stops there.
          if (((QtyTab)tab).getQty() == qty) {
-            this.setSelectedTab(tab);
-            return;
+            return (QtyTab)tab;
          }
       }
 
-      // no tab matches the quantity: clear the selection
+      return null;
+   }
+
+   /** The position before the first tab with a larger quantity, or the end. */
+   private int indexFor(int qty) {
+      int index = 0;
       for (Tab2 tab : this.getTabs()) {
-         tab.setSelected(false);
+         if (((QtyTab)tab).getQty() > qty) {
+            break;
+         }
+         index++;
       }
+
+      return index;
    }
 
    @Override
